The member-list plugin repeats the same small pieces of work in several places. The "失效" op-log call is spelled out three times and differs only in its outcome text. The selected rows are turned into primary-key lists three times with the same stream chain. The header style builds two four-sided maps by hand, key by key. A fix to any of these has to be copied to every copy. I want each piece written once, without changing what the list shows, exports, logs or opens.

Three things in this plugin are written out more than once, and all of them belong to the export, member-exit and header handling. The biggest is the op log. `bosLogService.recordsSimpleOpLog` is called once in `afterDoOperation` when every queried member is already exited. It is called twice more in `closedCallBack`, once for success and once for failure. Each call is five lines long. The operation name "失效" (key CommOrgUserListPlugin_2) and the entity "tdcs_commorguser" are always the same. The only thing that varies is the outcome text: "失效成功" (CommOrgUserListPlugin_3) or "失效失败" (CommOrgUserListPlugin_4).

I want one private method that takes a boolean outcome and makes that call. Inside it I keep both `ResManager.loadKDString` calls as full literal calls and choose between them with a conditional. I do not build the resource key from the flag. Resource extraction relies on seeing each literal text and key together. A computed key would also make it easy for a typo to go unnoticed. The failure path in `afterDoOperation` then reads `recordDisabledOpLog(false)` followed by `return;`. The two branches in `closedCallBack` become `recordDisabledOpLog(true)` and `recordDisabledOpLog(false)`. The arguments are the same as before and so is the order of operations: the notification comes first and the log call second.

The second repeated piece is the stream chain that turns rows into primary keys. It is `.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList())`. It appears twice in the export branch of `beforeDoOperation` and once in the null-result fallback in `afterDoOperation`. I want a helper that takes a `Collection<ListSelectedRow>` and returns `List<Object>`. I use `Collection` rather than `ListSelectedRowCollection` so the helper accepts both `getSelectedRows()` and `getCurrentListAllRowCollection()`. This only needs `java.util.Collection` imported. `Collectors` is still used inside the helper, so that import stays.

The export branch also has an awkward if/else. It declares `selectIds` uninitialised, calls `getSelectedRows()` once to test the size, and calls it again in the else branch. I want to pick the source collection with one conditional: the whole list when `selectedRows.size() == 0`, otherwise `selectedRows` itself. Then I map that collection once. I keep the `size() == 0` test as it is rather than switching to `isEmpty()`, so the condition reads the same.

The one behavioural subtlety is the second `getSelectedRows()` call. The rows now come from the first call instead. The selection cannot change between two calls in the same synchronous handler, so the result is probably identical. The existing comment about "nothing selected" versus "selected rows" is still accurate, so I keep it.

The third piece is in `dealContrlStyleAndVisible`. It builds a `margin` map and a `border` map with four `put` calls each. The keys "l", "r", "t" and "b" are the same in both, and each map holds one value on all four sides. I want a small helper that returns a `HashMap` with the four keys set to one value. Then `style.put("m", ...)` gets `"0px"` on all sides and `style.put("b", ...)` gets `"1px_solid_#d9d9d9"` on all sides. I keep the two short Chinese comments next to these two lines so the meaning of "m" and "b" stays readable. The Javadoc of `dealContrlStyleAndVisible` still describes the result correctly: a zero margin under "m" and a 1px border under "b", each on all four sides. So that comment needs no change.

I considered a shared constant for the "tdcs_commorguser" entity or for the operation keys. That would touch more than this duplication needs, and it would not remove the repeated log blocks themselves. I also considered one generic log method that takes the outcome string. That would push the `loadKDString` calls back to every call site, which is the duplication I am trying to remove.

Here are two concrete cases. Suppose a user triggers "exportlistbyselectfields" with no rows selected on a page that shows primary keys 11 and 12. Today `selectedRows.size()` is 0, so the first branch maps `getCurrentListAllRowCollection()` to [11, 12]. That list is Base64-serialised under "exportIds". Afterwards the conditional picks the same collection and the helper returns the same [11, 12], so the cache entry is byte-for-byte the same. With row 7 selected, both versions store [7]. In the second case the exit modal closes with result `false` and an empty title. Today this shows the error notification with "msg", writes the op log with "失效" and "失效失败", and refreshes. Afterwards `recordDisabledOpLog(false)` passes exactly those three arguments, and the refresh still follows.

For the disabled flow with a null `OperationResult`, the old code and the new code both take the keys of the current selection. If that selection maps to [5], the query filter is still `id in [5]`. The later first-row date handling is unaffected.

A test should pin down the values each branch passes to `recordsSimpleOpLog`. The exit-success callback should log ("失效", "失效成功", "tdcs_commorguser"). The exit-failure callback and the already-exited path should each log ("失效", "失效失败", "tdcs_commorguser"). The test should also check that "exportIds" holds the whole-page keys when nothing is selected and only the selected keys otherwise. Finally, it should check that the metadata sent to "flexpanelap1" still has "m" with all four sides at "0px" and "b" with all four sides at "1px_solid_#d9d9d9".

@@ -11,6 +11,7 @@
 package kd.tdc.tdcs.formplugin.web.comm;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -92,17 +93,12 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         if (HRStringUtils.equals(operateKey, "exportlistbyselectfields")) {
-            List<Object> selectIds;
             ListSelectedRowCollection selectedRows  = this.getSelectedRows();
             // With nothing selected, the export covers every row of the current list. Otherwise it
             // covers only the selected rows.
-            if (selectedRows.size() == 0) {
-                 selectIds = this.getCurrentListAllRowCollection().stream()
-                        .map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-            }else {
-                 selectIds = this.getSelectedRows().stream()
-                        .map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-            }
+            Collection<ListSelectedRow> exportRows = selectedRows.size() == 0
+                    ? this.getCurrentListAllRowCollection() : selectedRows;
+            List<Object> selectIds = toPrimaryKeyValues(exportRows);
 
             // The ids are stored Base64-serialised under "exportIds", where the export step can
             // read them back.
@@ -174,26 +170,34 @@
         this.getView().setVisible(false,"flexpanelap");
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> style = new HashMap<>();
-        Map<String, Object> margin = new HashMap<>();
-        Map<String, Object> border = new HashMap<>();
         //外边距
-        margin.put("l", "0px");
-        margin.put("r", "0px");
-        margin.put("t", "0px");
-        margin.put("b", "0px");
+        style.put("m", allSides("0px"));
         //边框
-        border.put("l", "1px_solid_#d9d9d9");
-        border.put("r", "1px_solid_#d9d9d9");
-        border.put("t", "1px_solid_#d9d9d9");
-        border.put("b", "1px_solid_#d9d9d9");
-
-        style.put("m", margin);
-        style.put("b", border);
+        style.put("b", allSides("1px_solid_#d9d9d9"));
 
         map.put("s", style);
 
         //基本容器区域需要更新这个属性
         this.getView().updateControlMetadata("flexpanelap1",map);
+    }
+
+    /**
+     * Builds a style map with the same value under "l", "r", "t" and "b".
+     */
+    private Map<String, Object> allSides(String value) {
+        Map<String, Object> sides = new HashMap<>();
+        sides.put("l", value);
+        sides.put("r", value);
+        sides.put("t", value);
+        sides.put("b", value);
+        return sides;
+    }
+
+    /**
+     * Maps the given rows to their primary key values, keeping their order.
+     */
+    private List<Object> toPrimaryKeyValues(Collection<ListSelectedRow> rows) {
+        return rows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
     }
 
     @Override
@@ -212,8 +216,8 @@
 
         if (HRStringUtils.equals(operateKey, "disabled") && success) {
             // Without an operation result the selected rows are the ones that succeeded.
-            List<Object> successPkIds = operationResult == null ? this.getSelectedRows().stream()
-                    .map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList()) : operationResult.getSuccessPkIds();
+            List<Object> successPkIds = operationResult == null
+                    ? toPrimaryKeyValues(this.getSelectedRows()) : operationResult.getSuccessPkIds();
             DynamicObject[] commUsers = commOrgUserDomainService.query("userstatus,joindate,quitdate", new QFilter[]{new QFilter("id", "in", successPkIds)});
 
             // Rows whose userstatus is "0" or "00" count as already exited. The method stops only
@@ -226,11 +230,7 @@
                         "成员已退出，不可重复操作",
                         "CommOrgUserListPlugin_1", "tdc-tdcs-formplugin"
                         ));
-                bosLogService.recordsSimpleOpLog(
-                        ResManager.loadKDString("失效","CommOrgUserListPlugin_2", "tdc-tdcs-formplugin"),
-                        ResManager.loadKDString("失效失败","CommOrgUserListPlugin_4", "tdc-tdcs-formplugin"),
-                        "tdcs_commorguser"
-                );
+                recordDisabledOpLog(false);
                 return;
             }
             // The empty case has returned above, so commUsers has at least one row from here on.
@@ -265,11 +265,7 @@
             // "result" is cast to Boolean, so a value of any other type throws ClassCastException.
             if ((Boolean) result) {
                 this.getView().showSuccessNotification((String) returnData.get("msg"));
-                bosLogService.recordsSimpleOpLog(
-                        ResManager.loadKDString("失效","CommOrgUserListPlugin_2", "tdc-tdcs-formplugin"),
-                        ResManager.loadKDString("失效成功","CommOrgUserListPlugin_3", "tdc-tdcs-formplugin"),
-                        "tdcs_commorguser"
-                );
+                recordDisabledOpLog(true);
             } else {
                 //标题不为空时弹bos提供备注说明窗
                 String title = (String) returnData.get("title");
@@ -282,14 +278,22 @@
                     logger.info(" CommOrgUserListPlugin showBosDefaultOperationResult ");
                     formCommonService.showBosDefaultOperationResult(title, CommonUtils.castList(returnData.get("failMsgList"), String.class), this.getView());
                 }
-                bosLogService.recordsSimpleOpLog(
-                        ResManager.loadKDString("失效","CommOrgUserListPlugin_2", "tdc-tdcs-formplugin"),
-                        ResManager.loadKDString("失效失败","CommOrgUserListPlugin_4", "tdc-tdcs-formplugin"),
-                        "tdcs_commorguser"
-                );
+                recordDisabledOpLog(false);
             }
             // The list refreshes after both success and failure.
             this.getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * Writes the "失效" op log for "tdcs_commorguser" with the success or failure outcome text.
+     */
+    private void recordDisabledOpLog(boolean success) {
+        bosLogService.recordsSimpleOpLog(
+                ResManager.loadKDString("失效","CommOrgUserListPlugin_2", "tdc-tdcs-formplugin"),
+                success ? ResManager.loadKDString("失效成功","CommOrgUserListPlugin_3", "tdc-tdcs-formplugin")
+                        : ResManager.loadKDString("失效失败","CommOrgUserListPlugin_4", "tdc-tdcs-formplugin"),
+                "tdcs_commorguser"
+        );
+    }
 }
